The keyword round-trip test repeats the same read-and-compare block four times, with only the expected keywords differing. This makes new steps tedious to add and easy to get slightly wrong. When a check fails, the messages are unhelpful: actual and expected are swapped, no path is named, and a short list crashes with an index error. I want each step to state its expected keywords once and fail with a clear message.

After each tagging step, the test calls `KeywordsTaggingAPI.readTag(lPaths)` and loops over the returned map. For every path it compares `keys.get(0)` onwards against fixed strings and then checks `keys.size()`. The four loops have the same shape and differ only in the expected keyword lists: four names, then the same four with LEO in place of ELSA, then three, then none. All the reading and looping is copied each time. Every `assertEquals` also passes the actual value first and the expected literal second, so JUnit labels the read-back keyword as "expected".

The ordering is a second weakness. Because the element comparisons come before the size check, a short list never reaches the size assertion. Suppose the add step leaves only BRUNO, IDA and SAGA on a file. Then `keys.get(3)` throws an `IndexOutOfBoundsException`. JUnit reports that as an error rather than a failure, and nothing says which path or step was involved.

I will add one private helper that takes the expected keywords as varargs. It reads the tags, checks the count first, and then compares each position in order. The expected value goes first, and each message carries the path, with the position messages also carrying the index. Every step in `testKeywordsJPG` then becomes a single call, with `assertKeywords()` and no arguments for the final cleared state. I considered comparing the whole list against `Arrays.asList(expected)` in one assertion. That would need a new import, and its failure shows two long lists instead of pointing at the one position that is wrong. A per-position loop keeps the precision of the current checks.

No check is dropped. Each keyword is still compared at its position, and the size is still asserted for every path. The mutating calls (`tag`, `add`, `change`, `delete`) keep their `assertTrue` wrappers exactly as they are. The comment about paths missing from the map moves into the helper, because the helper keeps that limitation: it still iterates only `hmKeywords.keySet()`. Tightening that would assume `readTag` returns an entry even for a file with no keywords, which probably holds but still has to be checked. The comment about order is reworded to "the order given", since the helper knows nothing about additions.

Two examples. With both files holding BRUNO, IDA, SAGA, ELSA after the adds, the old and new checks both pass. If one file comes back with only three keywords, the old code errors at `get(3)`. The new code fails with "keyword count for C:/contenta/TestData/image/kissen.jp2 expected:<4> but was:<3>". If the change step leaves ELSA in place, the old message reads expected:<ELSA> but was:<LEO>, which is backwards. The new one reads "keyword 3 for … expected:<LEO> but was:<ELSA>".

@@ -28,6 +28,19 @@
     super.tearDown();
   }
 
+  private void assertKeywords(String... expected) {
+    Map<String, List<String>> hmKeywords = KeywordsTaggingAPI.readTag(lPaths);
+    // Only paths present in the returned map are checked; a path missing from it passes unnoticed.
+    for (String path : hmKeywords.keySet()) {
+      List<String> keys = hmKeywords.get(path);
+      assertEquals("keyword count for " + path, expected.length, keys.size());
+      // The keywords must come back in the order given.
+      for (int i = 0; i < expected.length; i++) {
+        assertEquals("keyword " + i + " for " + path, expected[i], keys.get(i));
+      }
+    }
+  }
+
   public void testKeywordsJPG() {
     // Tagging with an empty string starts from no keywords, so the counts checked below do not
     // depend on earlier runs.
@@ -38,48 +51,19 @@
     assertTrue(KeywordsTaggingAPI.add(lPaths, "IDA"));
     assertTrue(KeywordsTaggingAPI.add(lPaths, "SAGA"));
     assertTrue(KeywordsTaggingAPI.add(lPaths, "ELSA"));
-    Map<String, List<String>> hmKeywords = KeywordsTaggingAPI.readTag(lPaths);
-    // Only paths present in the returned map are checked; a path missing from it passes unnoticed.
-    for (String path : hmKeywords.keySet()) {
-      List<String> keys = hmKeywords.get(path);
-      // The keywords must come back in the order they were added.
-      assertEquals(keys.get(0), "BRUNO");
-      assertEquals(keys.get(1), "IDA");
-      assertEquals(keys.get(2), "SAGA");
-      assertEquals(keys.get(3), "ELSA");
-      assertEquals(keys.size(), 4);
-    }
+    assertKeywords("BRUNO", "IDA", "SAGA", "ELSA");
     
     // change one
     assertTrue(KeywordsTaggingAPI.change(lPaths, "ELSA", "LEO"));
-    hmKeywords = KeywordsTaggingAPI.readTag(lPaths);
-    for (String path : hmKeywords.keySet()) {
-      List<String> keys = hmKeywords.get(path);
-      assertEquals(keys.get(0), "BRUNO");
-      assertEquals(keys.get(1), "IDA");
-      assertEquals(keys.get(2), "SAGA");
-      assertEquals(keys.get(3), "LEO");
-      assertEquals(keys.size(), 4);
-    }
+    assertKeywords("BRUNO", "IDA", "SAGA", "LEO");
     
     // delete one
     assertTrue(KeywordsTaggingAPI.delete(lPaths, "LEO"));
-    hmKeywords = KeywordsTaggingAPI.readTag(lPaths);
-    for (String path : hmKeywords.keySet()) {
-      List<String> keys = hmKeywords.get(path);
-      assertEquals(keys.get(0), "BRUNO");
-      assertEquals(keys.get(1), "IDA");
-      assertEquals(keys.get(2), "SAGA");
-      assertEquals(keys.size(), 3);
-    }
+    assertKeywords("BRUNO", "IDA", "SAGA");
 
     // delete rest
     assertTrue(KeywordsTaggingAPI.tag(lPaths, ""));
-    hmKeywords = KeywordsTaggingAPI.readTag(lPaths);
-    for (String path : hmKeywords.keySet()) {
-      List<String> keys = hmKeywords.get(path);
-      assertEquals(keys.size(), 0);
-    }
+    assertKeywords();
   }
 
 }
